The main-screen click listener picks its action from a bare integer code, 0 to 8. Nothing says which number means what, so anyone wiring a view has to read the switch to find the right code. A wrong code is not caught when the listener is built. It only fails on the first tap, as a bare NullPointerException with no message. I want every action to have a readable name that callers can use instead of the number. An unknown code should fail at once, when the listener is constructed, with a clear message. The nine existing codes must keep their meaning.

Today the listener stores an int `type` and an Object `target`. `onClick` switches on `type` with literal case labels from 0 to 8. The only record of what each number does is the case body and a couple of comments, such as "Types 0 and 8 run the same share action" and "Types 5 and 7 forward menu action codes 1 and 2 to the activity." The class header says any other code throws NullPointerException, and the `default` branch does exactly that with `throw null`.

That design has two weaknesses. The first is readability at the call site. In the main activity every view gets something like `MainClickListener(6, this)`, and nothing there tells the reader that 6 opens the IP location screen. The two share codes and the two menu-forwarding codes make this worse: 5 and 7 sit next to `onMenuAction(1)` and `onMenuAction(2)`, so the same small integers mean different things one level apart. The second weakness is when an error surfaces. A listener built with 9 or -1 constructs fine and is attached to a view. It blows up only when a user taps that view, and then with a NullPointerException that carries no message and points at the `default` line. That line says nothing about which code was wrong.

I want named constants for the nine codes and a check in the constructor that turns a bad code into an IllegalArgumentException that names the value. I'm not moving the actions into separate methods or an enum. An enum would change the constructor signature and break every existing `MainClickListener(n, this)` call. It would also change the public `type` field, which other code may read. Extracting every case body into helpers would be a much larger rewrite than the problem needs. The bodies already work, and the complaint is about the codes, not the actions. Int constants keep the constructor and the field exactly as they are. Existing callers that pass literals compile and behave as before, and they can move to the names whenever convenient.

The constants follow what each case does: `TYPE_SHARE` (0), `TYPE_FAQ` (1), `TYPE_OPEN_DRAWER` (2), `TYPE_START` (3), `TYPE_STATUS` (4), `TYPE_MENU_SPEED` (5), `TYPE_IP_LOCATION` (6), `TYPE_MENU_SERVER` (7) and `TYPE_SHARE_MENU` (8). The two menu names come from where the activity attaches them: 5 goes on the speed icon and 7 on the server row. 8 goes on a text share entry, probably in the drawer, so it gets a separate name from the share icon even though the action is the same. Keeping both share names, rather than folding 8 into 0, matters because the activity still passes 8. That value must stay valid and keep running `shareApp()`.

Each constant carries a short comment on what it triggers, so the meaning lives next to the name. The case labels in `onClick` switch to the constants. The two comments that mention raw numbers are reworded to use the names, because "Types 0 and 8" would read oddly next to labels that no longer show 0 and 8. The case bodies themselves do not change at all. The casts, the drawer closing in cases 1, 3 and 6, the lazy creation of `statusListener` in case 4 and the swallowed exception around the `ip` extra all stay as they are.

For the validation I add a private static `isKnownType` that checks the code lies between `TYPE_SHARE` and `TYPE_SHARE_MENU`. That works because the codes are contiguous from 0 to 8. I note this in its comment, so anyone adding a code later knows to keep the range tight or change the check. The constructor calls it before assigning the fields and throws `IllegalArgumentException("Unknown click type: " + type)` when it fails. I keep it private because callers only need the constants. A public predicate would be extra surface with no user.

Here is an example. Today `new MainClickListener(9, activity)` succeeds. The view gets the listener, and the first tap reaches `default` and throws a NullPointerException with a null message. After the change the same call throws right away with the message "Unknown click type: 9". It throws inside the activity's setup code, where the stack trace points at the offending call. `new MainClickListener(3, activity)` behaves as before. `isKnownType(3)` is true, the fields are set, and a tap still closes the drawer, checks the network and either shows the toast or calls `checkLanguageAndStart()`.

The `default` branch becomes unreachable, because no instance can hold a code outside 0 to 8 once the constructor guards it. I leave `throw null` in place rather than switch it to another exception type. The compiler does not need it, and it no longer expresses the listener's contract. I add a comment saying the branch cannot be reached because the constructor rejects unknown codes, so a reader does not think NullPointerException is still the intended error.

The class header comment currently states that any other code throws NullPointerException, which becomes false. I reword that sentence to say that each code has a named constant and that an unknown code is rejected with IllegalArgumentException when the listener is constructed. That is the one behaviour change a caller can notice: invalid codes now fail earlier and with a different exception type. Valid codes see no difference, and no existing caller passes an invalid one.

Edge cases are few. Negative codes fail the lower bound and are rejected like 9. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same comparison with no overflow risk. The check runs before `this.type` and `this.target` are assigned, so there is never a half-built instance. Since both fields are final, the constructor throwing before assignment is fine. The `target` argument is not validated. Every case casts it to MainActivity, but the listener has always accepted an Object, and I am not changing that part of the contract here.

Nothing else has to change for this to compile. The activity keeps passing literals that are all in range. Moving those calls to the constants would be a natural follow-up in that file, but it is not required, and I leave it out of this change to keep the scope to the listener.

A test should check that each constant equals the literal the activity uses today, from `TYPE_SHARE` == 0 through `TYPE_SHARE_MENU` == 8. It should also check that construction with -1 and with 9 throws IllegalArgumentException, and that the message contains the offending value. Construction with every code from 0 to 8 should succeed and expose that code through `type`. With a stubbed activity, a tap on a `TYPE_SHARE_MENU` listener should still call `shareApp()`, and taps on `TYPE_MENU_SPEED` and `TYPE_MENU_SERVER` should still forward 1 and 2 to `onMenuAction`.

@@ -3,7 +3,8 @@
  * chosen at construction picks the action run on the target, which every shown case casts to
  * MainActivity. Actions include sharing, opening the FAQ or IP location screens, opening or
  * closing the navigation drawer, starting a connection, showing a status dialog and forwarding
- * menu actions. Any other type code throws NullPointerException.
+ * menu actions. Each type code has a named constant; an unknown code is rejected with
+ * IllegalArgumentException when the listener is constructed.
  */
 package unnamed;
 
@@ -27,30 +28,58 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    /** Shares the app (share icon). */
+    public static final int TYPE_SHARE = 0;
+    /** Opens the FAQ screen and closes the drawer. */
+    public static final int TYPE_FAQ = 1;
+    /** Opens the navigation drawer. */
+    public static final int TYPE_OPEN_DRAWER = 2;
+    /** Closes the drawer and starts a connection if the network is available. */
+    public static final int TYPE_START = 3;
+    /** Shows the connection status dialog. */
+    public static final int TYPE_STATUS = 4;
+    /** Forwards menu action code 1 to the activity. */
+    public static final int TYPE_MENU_SPEED = 5;
+    /** Opens the IP location screen and closes the drawer. */
+    public static final int TYPE_IP_LOCATION = 6;
+    /** Forwards menu action code 2 to the activity. */
+    public static final int TYPE_MENU_SERVER = 7;
+    /** Shares the app (share menu entry); same action as TYPE_SHARE. */
+    public static final int TYPE_SHARE_MENU = 8;
+
     public final int type;
     public final Object target;
 
     public MainClickListener(int type, Object target) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The type codes run contiguously from TYPE_SHARE to TYPE_SHARE_MENU; keep this check in
+    // step with the constants when a code is added.
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_SHARE && type <= TYPE_SHARE_MENU;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            // Types 0 and 8 run the same share action.
-            case 0:
+            // TYPE_SHARE and TYPE_SHARE_MENU run the same share action.
+            case TYPE_SHARE:
                 ((MainActivity) this.target).shareApp();
                 return;
-            case 1:
+            case TYPE_FAQ:
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.startActivity(new Intent(mainActivity, FAQActivity.class));
                 ((MainActivity) this.target).closeDrawer();
                 return;
-            case 2:
+            case TYPE_OPEN_DRAWER:
                 ((DrawerLayout) ((MainActivity) this.target).findCachedView(ViewIds.drawerLayout)).openDrawer(Gravity.START);
                 return;
-            case 3:
+            case TYPE_START:
                 ((MainActivity) this.target).closeDrawer();
                 // The drawer is closed first, so it closes even when the network check fails and
                 // only a toast appears.
@@ -61,7 +90,7 @@
                     ((MainActivity) this.target).checkLanguageAndStart();
                     return;
                 }
-            case 4:
+            case TYPE_STATUS:
                 MainActivity mainActivity2 = (MainActivity) this.target;
                 // The status dialog object is created on first use and stored on the activity, so
                 // later clicks reuse it.
@@ -75,11 +104,11 @@
                     return;
                 }
                 return;
-            // Types 5 and 7 forward menu action codes 1 and 2 to the activity.
-            case 5:
+            // TYPE_MENU_SPEED and TYPE_MENU_SERVER forward menu action codes 1 and 2 to the activity.
+            case TYPE_MENU_SPEED:
                 ((MainActivity) this.target).onMenuAction(1);
                 return;
-            case 6:
+            case TYPE_IP_LOCATION:
                 Intent intent = new Intent((MainActivity) this.target, IPLocActivity.class);
                 // Any exception thrown while choosing the extra is swallowed, so the screen still
                 // opens and the drawer still closes.
@@ -98,13 +127,14 @@
                 ((MainActivity) this.target).startActivity(intent);
                 ((MainActivity) this.target).closeDrawer();
                 return;
-            case 7:
+            case TYPE_MENU_SERVER:
                 ((MainActivity) this.target).onMenuAction(2);
                 return;
-            case 8:
+            case TYPE_SHARE_MENU:
                 ((MainActivity) this.target).shareApp();
                 return;
             default:
+                // Unreachable: the constructor rejects unknown type codes.
                 throw null;
         }
     }
